The proxy check always uses the HTTP client's built-in timeouts. The request blocks whichever thread subscribes, so a proxy that accepts the connection and then stalls holds that thread for as long as those defaults allow. Someone checking a list of servers cannot make dead proxies fail faster.

Callers should be able to give an optional timeout in seconds that limits how long the check waits to connect, read and write. When it runs out, the check should fail like any other I/O error. Existing callers that give no timeout must behave exactly as they do now.

Today `subscribe` builds a fresh `OkHttpClient` on every subscription. Its only customisation is `builder.proxy(proxy)` with a SOCKS proxy at `host:port`. The GET then runs with `call.execute()` on the subscribing thread. Nothing sets a timeout, so the time spent on an unresponsive proxy depends entirely on the client's own defaults. A source whose whole job is to tell whether a proxy works spends its worst case on exactly the proxies that don't, and the caller has no way to shorten that.

What is missing is one number: an upper bound per request phase, chosen by the caller. The builder already has per-phase settings in `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a value and a `TimeUnit`. I'll keep the bound as a whole number of seconds in a new public final field, `timeoutSeconds`. That matches the existing `type`, `host` and `port` fields, which are public final ints and strings set once in the constructor.

Existing code has to keep compiling and behave the same. One caller builds the source as `new IpCheckSource(ip, port, 1)`. So the three-argument constructor stays and delegates to a new four-argument one, passing 0. I also need a value that means "leave the client alone", and a non-positive one is the natural pick. The guard is `timeoutSeconds > 0`, so 0 and negatives never reach the builder. That sidesteps any question of how the client reads zero or rejects negatives, and the three-argument path builds exactly the client it builds today. For that caller, `new IpCheckSource(ip, port, 1)` stores `timeoutSeconds` = 0. It falls into the default branch, skips the guarded block, and produces the same client and the same true/false/error results as now.

The field, the constructor change and the import of `java.util.concurrent.TimeUnit` are straightforward. The header comment describes how the client is built, so it gains a sentence about the timeout. That way the class description still matches what it does.

The awkward part is that the type switch has two branches that build the client line for line the same way. The default branch is the one the known caller reaches with type 1. A timeout applied only in `case 0` would silently do nothing for that caller. So the same guarded block goes into both branches, right after `builder.proxy(proxy)` and before `builder.build()`. I'm tempted to merge the two identical branches into one helper, since the duplication is plain. But that would rewrite most of the method for a change whose purpose is a single option. Keeping the structure and adding the same few lines in both places makes the change easy to check against the existing code, and the comment in the default branch saying it follows the same steps as case 0 stays true.

I'm choosing to apply the value to all three phases rather than only the connect phase. The weakness is a proxy that stalls, and a stall can happen after the TCP connect succeeds. For example, a SOCKS server can accept the socket and never answer the handshake or forward the response. A connect-only bound would not catch that, while a read bound does. The write bound completes the set at little cost, since the request is a small GET. I don't use a single overall call deadline, because the per-phase setters are the ones already on this builder and the plainest to reason about.

A timeout surfaces from `call.execute()` as a subclass of `IOException`. That lands in the existing catch, which wraps the message in a new `Exception` and calls `emitter.onError`. So an expired timeout is reported the same way as any other failed request, which is the outcome the task asks for. It is not turned into `false` through `onSuccess`. That remains reserved for a response that arrived with a status other than 200, and I'm leaving that distinction alone.

Take a stalled proxy as an example. Under the current lines, `new IpCheckSource(ip, port, 1)` blocks until the client's default read timeout expires, then emits an error. Under the new lines, `new IpCheckSource(ip, port, 1, 3)` blocks for about three seconds per phase at most, then emits an error through the same catch. A healthy proxy returning 200 emits `true` in both cases, with or without a timeout.

Several edge cases follow from the guard. Passing 0 or a negative number is exactly the old behaviour. Very large values are passed straight through as seconds; an int of seconds converted by `TimeUnit.SECONDS` can overflow what the builder accepts in milliseconds. The address construction still happens before the try, so an out-of-range port still fails outside the catch, as the existing comment says. The new guarded calls also sit outside the try. They only run for positive values, but a positive value too large for the builder adds a new way to fail there.

A test should check three things. With the three-argument constructor, the field reads 0 and no timeout is applied. With a positive value and a local listener that accepts the connection but never responds, the Single errors within roughly that many seconds rather than hanging. That same stall test should pass for type 0 and for type 1, because both branches have to honour the setting.

@@ -3,13 +3,16 @@
  * true when the response status is 200, false for any other status, and an error when the request
  * throws IOException. The request runs inside subscribe, so it occupies whichever thread
  * subscribes. Both branches of the type switch build the same client and request, so type does not
- * change the outcome. A new OkHttpClient is built on every subscription.
+ * change the outcome. A new OkHttpClient is built on every subscription. When timeoutSeconds is
+ * positive it bounds the connect, read and write phases of the request, and an expired timeout is
+ * reported as an error; otherwise the client keeps its own default timeouts.
  */
 package presenter;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -23,11 +26,18 @@
     public final int type;
     public final String host;
     public final int port;
+    // Seconds allowed for each phase of the request; zero or less keeps the client's defaults.
+    public final int timeoutSeconds;
 
     public IpCheckSource(String host, int port, int type) {
+        this(host, port, type, 0);
+    }
+
+    public IpCheckSource(String host, int port, int type, int timeoutSeconds) {
         this.type = type;
         this.host = host;
         this.port = port;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -42,6 +52,14 @@
                 // All traffic is routed through the given proxy, so a 200 means the proxy
                 // forwarded the request.
                 builder.proxy(proxy);
+                // A positive timeout bounds each phase of the request, so a dead or stalled proxy
+                // fails with an IOException instead of holding the subscribing thread for the
+                // client's default timeouts.
+                if (timeoutSeconds > 0) {
+                    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
                 OkHttpClient client = builder.build();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url("http://ip-api.com/json");
@@ -71,6 +89,11 @@
                 Proxy proxy = new Proxy(Proxy.Type.SOCKS, address);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.proxy(proxy);
+                if (timeoutSeconds > 0) {
+                    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
                 OkHttpClient client = builder.build();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url("http://ip-api.com/json");
